Clearing the highlight on the suggestion anchor wipes its background altogether, so an anchor that had a background of its own loses it after one highlight. The highlight should be temporary: clearing it should bring back whatever the anchor had before, including nothing at all, even if the highlight was applied more than once. Clearing an anchor that is not highlighted through this helper should leave its background alone instead of removing it. Disabling long press should still leave the anchor with no background, and a later clear should not bring the old one back.

Today setHighlighted does two one-way things to the anchor. With true it calls setBackgroundResource with the highlight drawable, which replaces whatever background the view had. With false it calls setBackgroundResource(0), which removes the background. Nothing records what was there before the first call, so the pair is not a toggle in the sense a reader would expect: switching on and then off ends at "no background", not at the starting point.

That is harmless only as long as the anchor never has a background of its own. As soon as a layout or some other code gives it one, a single long press costs it that background. The long-click listener goes through show, and the class comment says the options dialog opens after highlighting, so this is the ordinary path. Probably something calls setHighlighted(false) when the dialog goes away, and that is the moment the loss becomes visible.

The missing piece is memory of the earlier background, kept per view. The helper is static and reads the anchor afresh on each call, so the view behind anchorView can differ from one call to the next. A single static Drawable field would then risk putting one view's background onto another. A map keyed by view avoids that, and a WeakHashMap fits because the helper must not keep a discarded view alive. When a view's background is replaced, the platform detaches the old drawable from it, so the saved value should not hold its own key either. A view tag would be the other natural home, but a keyed tag needs a resource id, and that means reaching into resources for a purely internal detail.

The map also has to tell "highlighted, had no background" apart from "not highlighted". WeakHashMap accepts null values, so I can store the result of getBackground as it is and ask containsKey rather than test for a null result. Take an anchor with no background: highlight then clear ends at null today, and it ends at null afterwards too, because null is saved and handed back to setBackground. Take an anchor with a grey drawable: today the same two calls end at null, while with the saved entry they end at that same grey drawable instance.

Repeated highlighting is the case most likely to go wrong. If every true call saved the current background, the second one would save the highlight itself, and clearing would leave the anchor highlighted for good. So the background is saved only when the view has no entry yet. For the grey anchor, true, true, false then gives grey. The highlight drawable is still applied on every true call, so a view whose background was changed by other code while highlighted gets the highlight again, as it does now.

Clearing a view that has no entry needs a decision. Keeping the present removal there would undo much of the benefit: a second false after a proper restore would wipe the grey background that had just come back. An anchor without an entry has not been highlighted through this helper, so its background is its own and I leave it alone. This is a visible difference, and it still has to be checked that no other code applies the highlight drawable directly and relies on setHighlighted(false) to remove it.

The disabling branch of bindLongClick also touches the background: it sets it to null outright. I keep that result, since the task wants it, but the saved entry has to go at the same time. Otherwise a grey anchor that is highlighted, then disabled, then cleared would get grey back after having been deliberately stripped. A stale entry would also block the next highlight from saving the background the view has by then. Removing the entry right after setBackground(null) settles both.

One limit stays. Setting a background drawable that declares its own padding also sets the view's padding, and that holds for the highlight and for the restored drawable alike. Saving padding as well would go further than the need, and plain colours or simple shapes usually declare none. Threading adds nothing new, because these calls already change views and so belong on the main thread; an unsynchronised map is enough.

Tests should pin down the sequences rather than single calls. With a known drawable on the anchor, true then false returns the same instance, and true, true, false does too; a further false leaves it in place. With no background, true then false ends at null. A false on an anchor that was never highlighted changes nothing. Highlighting, disabling long press and then clearing ends at null. A null anchor must still be a quiet no-op for both values of the flag.

@@ -1,33 +1,45 @@
 /*
  * Static helpers acting on the suggestion anchor view held in
  * SearchRelatedSuggestionUiAssem.anchorView. Each reads the view afresh, and the setters and the
- * binder do nothing when it is null. The helpers toggle a highlight background, hide or show the
- * view, open the options dialog after highlighting, and either install long-press listeners or
- * disable long press.
+ * binder do nothing when it is null. The helpers toggle a temporary highlight background, hide or
+ * show the view, open the options dialog after highlighting, and either install long-press
+ * listeners or disable long press. The background a view had before its highlight is remembered
+ * and comes back when the highlight is cleared.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.ss.android.ugc.aweme.search.pages.result.topsearch.rs.core.model.SearchRelatedSuggestionUiAssem;
 import com.ss.android.ugc.aweme.search.pages.result.topsearch.rs.core.model.SearchRelatedSuggestionVM;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.WeakHashMap;
+
 public final class SearchRelatedSuggestionHelper {
+    // The background each highlighted view had before its highlight. An entry with a null value
+    // means the view is highlighted and had no background. Used on the main thread only.
+    private static final WeakHashMap<View, Drawable> SAVED_BACKGROUNDS = new WeakHashMap<>();
+
     public static void setHighlighted(boolean flag) {
-        // True applies the highlight drawable; false clears the background with resource id 0.
-        if (flag) {
-            View view = SearchRelatedSuggestionUiAssem.anchorView.get();
-            if (view != null) {
-                view.setBackgroundResource(R.drawable.d9z);
-                return;
-            }
+        // True applies the highlight drawable; false puts back the background saved before it.
+        View view = SearchRelatedSuggestionUiAssem.anchorView.get();
+        if (view == null) {
             return;
         }
-        View view = SearchRelatedSuggestionUiAssem.anchorView.get();
-        if (view != null) {
-            view.setBackgroundResource(0);
+        if (flag) {
+            // Save only on the first highlight, or a repeated one would save the highlight itself.
+            if (!SAVED_BACKGROUNDS.containsKey(view)) {
+                SAVED_BACKGROUNDS.put(view, view.getBackground());
+            }
+            view.setBackgroundResource(R.drawable.d9z);
+            return;
+        }
+        // Without an entry the view is not highlighted, so its background is its own and stays.
+        if (SAVED_BACKGROUNDS.containsKey(view)) {
+            view.setBackground(SAVED_BACKGROUNDS.remove(view));
         }
     }
 
@@ -61,6 +73,9 @@
             if (!flag) {
                 view.findViewById(R.id.fp7).setLongClickable(false);
                 view.setBackground(null);
+                // Forget the saved background too, so that clearing the highlight later does not
+                // bring it back and the next highlight saves afresh.
+                SAVED_BACKGROUNDS.remove(view);
                 view.setOnLongClickListener(NoOpLongClickListenerB.INSTANCE);
                 // Disabling long press comes after setOnLongClickListener, because setting a
                 // listener makes the view long-clickable again.
